Today the only way to learn what a bitmap record's header says is to read the whole record, pixel data included. Code that wants to look at the five header fields first, for example to pass over a bitmap it does not need, has no choice but to have the data parsed and held in memory. A caller should be able to take the header alone, learn how many data bytes follow it in the current chunk, and then either step over them or carry on and read the data as usual. Plain one-call reading must behave exactly as it does now.

When no prior record is given, readBitmap creates an ImageAttributes2, fills flags, left, right, top and bottom from five int32 reads, and goes straight on to the data. The header parsing lives inside the first branch of that method, so nothing can run between the fifth field and the first data byte. Whoever wants the header pays for the data too, and by the time the record comes back, setBounds has already attached it.

The second thing a caller lacks is the size of what follows. The count of data bytes is the chunk size less 20 when a header is present, and the full chunk size when an earlier record is being continued. That rule exists only as assignments to the local extColor. A caller who got the header alone would still have to repeat the subtraction to know how far to move, and would have to know about the 20.

So I want two small operations on BitmapReader: readHeader, which parses the five fields and stops, and getDataLength, which gives the data byte count for this call. readBitmap then uses both itself. That keeps one parser for the header and one rule for the count, and the 20 becomes a named constant used for both the chunk count and the total.

The present code suggests a cheaper route. A record passed to the constructor already means that no header is expected, so a caller could take a header and then build a second reader around that record with both counts reduced by 20. I reject that because it pushes the arithmetic onto the caller, and a mistake in either count would give a wrong expected length or a wrong total for the data readers. Letting the same reader continue from its own header is harder to misuse. A boolean on readBitmap meaning header only is also possible, but then one method would return records in two different states depending on an argument.

Continuing on the same reader needs a little state. readHeader keeps the parsed record in pendingHeader, and a second readHeader before the data is read returns the same record without touching the stream. readBitmap takes the record and clears the field before the data is read. The clearing matters: at present, calling readBitmap twice on one reader with no prior record parses a fresh header each time, and a header left in the field would make the second call treat header bytes as data. I also assign the field only after all five reads succeed, so a failure halfway leaves no partly filled record behind for a later call to pick up.

Take a fresh record with offset 100 and limit 500, the stream standing at position 1000. Under the present lines, readBitmap consumes 20 bytes, sets extColor to 80 and sizeLeft to 480, and records 1020 as the start of the data. Under the new lines a direct readBitmap gives the same four values. If readHeader is called first, the stream stands at 1020, getDataLength returns 80, and the caller may either move to 1120 less 20, which is 1100, or call readBitmap, which finds the pending header, reads no second one, and starts the data at 1020 with 80 and 480 as before.

For a continued record, say offset 60 and limit 500 with a prior record supplied, today's else branch uses 60 and 500 unchanged and takes the existing data from getBounds. That stays so, with the 60 now coming from getDataLength. There is no header in such a chunk, so readHeader hands back the supplied record and leaves the stream where it is. That lets a caller use the same sequence for every chunk without asking which kind it has.

The existing caller builds a new reader for each chunk from body, chunkSize and capacity and calls readBitmap at once. The constructor and that method keep their signatures, and with no pending header the path is the same five reads followed by the data. I leave chunks shorter than 20 bytes alone: offset 12 yields minus 8 today and yields minus 8 from getDataLength too. Rejecting such input would be a different behaviour, and it is not what is being asked for. readHeader does not judge the bottom field either, so a caller can inspect an unfamiliar value before the data stage has to deal with it.

The position used to measure the data is taken after the header has been obtained, so it is right whether the header was read just now or earlier. It does assume that a caller who goes on to readBitmap has left the stream at the first data byte, and the comment on readHeader should say where the stream stands. The opening comment should also mention the two-step use, since it presently describes only calls that read data.

Tests should pin down that header then data gives the same record and the same final position as a single readBitmap, that getDataLength is 80 for a fresh chunk of 100 and 60 for a continued chunk of 60, and that a repeated readHeader consumes nothing more. One more should read two consecutive records through one reader, taking the header separately for the first, and check that the second record gets its own header. A continued record should show readHeader returning the very object supplied, with the stream unmoved.

@@ -3,6 +3,8 @@
  * parses a five-field header and creates the record; later calls reuse that record and its partly
  * filled data. The header's bottom field chooses whether BrushDataReader2 or PatternDataReader
  * consumes the data bytes. The number of bytes read is then checked against the expected count.
+ * A caller can also take the header alone with readHeader, and then either go on with readBitmap
+ * or step over the data, whose size in this call getDataLength gives.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.metafile3;
 
@@ -18,7 +20,16 @@
 
 class BitmapReader
 {
+	/**
+	 * Size in bytes of the header, which is five int32 fields.
+	 */
+	private static final int HEADER_LENGTH = 20;
+
 	private final ImageAttributes2 bitmap;
+	/**
+	 * Record whose header readHeader has parsed and whose data is not read yet, or null.
+	 */
+	private ImageAttributes2 pendingHeader;
 	/**
 	 * Total data size, which the data readers use to size a new buffer.
 	 */
@@ -39,28 +50,22 @@
 	{
 		ImageAttributes2 bmp;
 		BitmapData bitsData;
-		int extColor;
+		int extColor = getDataLength();
 		int sizeLeft;
 
 		if (this.bitmap == null)
 		{
-			bmp = new ImageAttributes2();
-			bmp.setFlags(reader.readInt32());
-			bmp.setLeft(reader.readInt32());
-			bmp.setRight(reader.readInt32());
-			bmp.setTop(reader.readInt32());
-			bmp.setBottom(reader.readInt32());
+			bmp = readHeader(reader);
+			// The header is used up here, so that another call parses a new one.
+			this.pendingHeader = null;
 			bitsData = null;
-			// The five int32 header fields take 20 bytes, so both counts shrink by 20; for
-			// example, offset 100 leaves 80 bytes of data to read.
-			extColor = this.offset - 20;
-			sizeLeft = this.limit - 20;
+			// The total includes the header, just as the byte count of this call does.
+			sizeLeft = this.limit - HEADER_LENGTH;
 		}
 		else
 		{
 			bmp = this.bitmap;
 			bitsData = this.bitmap.getBounds();
-			extColor = this.offset;
 			sizeLeft = this.limit;
 		}
 		long pixelPositionAbsolute = reader.getBaseStream().getPosition();
@@ -92,4 +97,39 @@
 
 		return bmp;
 	}
+
+	/**
+	 * Reads only the header and leaves the stream at the first data byte, where readBitmap on
+	 * this reader expects it. Repeated calls before readBitmap return the same record. With a
+	 * prior record there is no header, so that record is returned and nothing is read.
+	 */
+	public final ImageAttributes2 readHeader(BinaryReader reader)
+	{
+		if (this.bitmap != null)
+		{
+			return this.bitmap;
+		}
+
+		if (this.pendingHeader == null)
+		{
+			ImageAttributes2 header = new ImageAttributes2();
+			header.setFlags(reader.readInt32());
+			header.setLeft(reader.readInt32());
+			header.setRight(reader.readInt32());
+			header.setTop(reader.readInt32());
+			header.setBottom(reader.readInt32());
+			this.pendingHeader = header;
+		}
+
+		return this.pendingHeader;
+	}
+
+	/**
+	 * Number of data bytes in this call, without the header; for example, offset 100 gives 80
+	 * for a new record and 100 for a continued one.
+	 */
+	public final int getDataLength()
+	{
+		return this.bitmap == null ? this.offset - HEADER_LENGTH : this.offset;
+	}
 }
